Uploading role details sends whatever happens to be in the seven fields, with no check at all. A role upload without a user, server or role id, or with a level or combat number that is not a number (for example "Lv.35"), still goes to the server as if it were fine. The caller has no way to find out beforehand, and post gives no sign that anything was wrong. Bad records should be refused before anything is sent, with each problem logged. Callers should be able to ask what is wrong and learn whether post actually sent the request.

Today `post` checks only that the `Handler` is not null. It then copies all seven fields into a `HashMap` and hands them to `RequestParamUtil` and `x.http().post`. The field comment says outright that a field that was never set goes into the map as null. Nothing looks at the values. A missing `roleId` or a `roleLevel` of "Lv.35" is sent exactly as it is. The method returns void, so a caller cannot tell a request that went out from one that was dropped. The null-handler path already drops the request, and it only logs a message.

This matters because of what the endpoint expects. The `small_id`, `server_id` and `role_id` keys are what tie an upload to a player, a server and a character. A record without them cannot be attributed to anyone, and the server probably rejects it or stores junk. The `role_level` and `combat_number` keys are counts. The caller fills them from a role-info object whose getters return strings, so free text can easily pass straight through. The caller sets all seven fields from such an object and posts at once, so a bad value from the game reaches the network unchecked.

I want `post` to check the record first. If anything is wrong, it logs the problems and sends nothing. If everything is fine, it behaves exactly as now. I also want the same check available to callers on its own. The header comment already presents this object as something to inspect, change and post again. A method that returns the list of problems fits that idea, so a caller can fix the fields and retry. I am naming it `getValidationErrors` to match the getter style of the class, and adding `isValid` as a short form.

Which fields count as required is the one real judgement here. I make the three ids required, and a value that is null or only whitespace counts as missing. Role name, server name, level and combat number stay optional. Some games probably have no level or combat rating, and the current contract deliberately allows unset fields to go through as null. Those optional fields keep that behaviour. An unset level or combat number is still put into the map as null. I count an empty string the same as unset for those two fields, because a role-info object will probably hand back "" rather than null when the game has no value.

When the level or combat number is present, it must be a non-negative whole number. I check it with a precompiled `Pattern` for `\d+` instead of `Integer.parseInt` or `Long.parseLong`. Combat ratings can grow very large. A value like "98765432109876543210" is a legitimate count, but it would overflow a long and be wrongly rejected. The pattern also rejects a leading minus sign, spaces and decimal points, which is what I want for a level. The string is still sent exactly as the caller set it. I do not trim it or reformat it, because the wire format should not change.

Each problem is reported under its request key, such as "role_id is missing" or "role_level is not a whole number: \"Lv.35\"". That keeps the log readable and matches the names the server side uses, not the Java field names. `post` logs the whole list in one `LogUtil.e` call, prefixed "fun#post", in the same style as the existing handler message.

For the return value, I change `post` from void to boolean. It returns true when `x.http().post` has been called. It returns false when the handler is null or validation fails. This is source-compatible with the existing caller, which uses `post(new Handler(...))` as a plain statement and ignores the result. Nothing else about the handler path changes: the same message is logged and no request is made. The only visible difference there is the false result.

I thought about the alternative of dropping invalid keys from the map and posting the rest. It would send partial records that still cannot be attributed, and it would change the set of keys the server receives, which I do not want to touch. I also thought about sending a failure message to the `Handler`, so the caller's callback hears about it. But the message codes are defined by `DefaultRequest` and whatever consumes them, and inventing a new `what` value could confuse existing callbacks. Returning a boolean and logging is the least surprising route.

Here are two examples. First, suppose `roleId` is null and `roleLevel` is "Lv.35", with the other ids set. Today the map holds role_id → null and role_level → "Lv.35", and the request goes out. Under the new code, `getValidationErrors` returns ["role_id is missing", "role_level is not a whole number: \"Lv.35\""]. That list is logged, no request is made, and `post` returns false. Second, suppose all three ids are set, `roleLevel` is "35", `combatNumber` is "98765432109876543210", and `serverName` is unset. Today this is posted with server_name → null. Under the new code, validation passes, the identical map is posted, and `post` returns true.

The comments need updating as well. The header comment describes post as copying and posting unconditionally, so it has to describe the check, the false return and the new inspection method. The field comment says any unset field is sent as null. That now holds only for the optional fields, because an unset id stops the post. The comment inside `post` about key names not matching field order stays true as written.

The imports grow by `ArrayList`, `List` and `java.util.regex.Pattern`, which all come from the standard library. The helpers `checkRequired` and `checkWholeNumber` are private and static, since they depend only on their arguments. The pattern is a static final constant next to `TAG`. No existing setter, getter or key string changes.

A test should pin down several cases. A fully populated record yields an empty list and `isValid` true. Each id that is null, "" or "   " produces exactly one "is missing" entry under its key. A level or combat number that is null or "" yields no problem. Values "-1", "3.5", " 7" and "Lv.35" each produce a whole-number problem. A twenty-digit combat number passes. On the `post` side, a null handler returns false, and an invalid record returns false without reaching `x.http()`. A test also needs to show that an object which failed once can be corrected through the setters and then validates cleanly, since the fields persist between calls.

@@ -1,9 +1,12 @@
 /*
  * Sends a player's role details to "user-play-info/upload-role-info". Callers fill the seven
- * string fields through the setters and then call post. Post copies the fields into a map under
- * snake_case keys and posts it through xUtils, with a DefaultRequest built from the Handler and
- * the Context receiving the reply. The getters return the stored values, so the same object can be
- * inspected, changed and posted again.
+ * string fields through the setters and then call post. Post first checks the values: the small,
+ * server and role ids must be set, and a role level or combat number that is set must be a
+ * non-negative whole number. If a check fails, the problems are logged, nothing is sent and post
+ * returns false. Otherwise post copies the fields into a map under snake_case keys and posts it
+ * through xUtils, with a DefaultRequest built from the Handler and the Context receiving the reply.
+ * The getters return the stored values, so the same object can be inspected, changed and posted
+ * again; getValidationErrors reports the same problems post would log.
  */
 package com.velvizo.core_library.http.process;
 
@@ -14,8 +17,11 @@
 import com.velvizo.core_library.utils.LogUtil;
 import com.velvizo.core_library.utils.RequestParamUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -23,8 +29,14 @@
 public class UploadRoleProcess {
     private static final String TAG = "UploadRoleProcess";
     /**
-     * These seven values persist across posts; a field that was never set is put into the map as
-     * null.
+     * Role level and combat number are counts, so when present they must be plain non-negative
+     * whole numbers. A pattern is used instead of parsing so that large combat numbers are not
+     * rejected for overflowing an int or a long.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+    /**
+     * These seven values persist across posts. The three ids must be set before post sends
+     * anything; any other field that was never set is put into the map as null.
      */
     private String smallId;
     private String roleName;
@@ -44,11 +56,19 @@
 
     /**
      * 执行请求
+     *
+     * @return true if the request was sent, false if the handler is null or the role details
+     * fail validation; in the latter case nothing is posted and the problems are logged
      */
-    public void post(Handler handler) {
+    public boolean post(Handler handler) {
         if (handler == null) {
             LogUtil.e(TAG, "fun#post handler 为空");
-            return;
+            return false;
+        }
+        List<String> problems = getValidationErrors();
+        if (!problems.isEmpty()) {
+            LogUtil.e(TAG, "fun#post role info rejected: " + problems);
+            return false;
         }
         // The puts do not follow field order, and HashMap keeps no order anyway. Key names, not
         // position, tie each value to its server field; for example, setCombatNumber feeds
@@ -64,6 +84,42 @@
         RequestParams params = new RequestParamUtil("user-play-info/upload-role-info", map);
         DefaultRequest defaultRequest = new DefaultRequest(handler, context);
         x.http().post(params, defaultRequest);
+        return true;
+    }
+
+    /**
+     * Checks the current field values against what the upload needs. The three ids must be
+     * present and not blank; role level and combat number may be left unset or empty, but when
+     * given they must be non-negative whole numbers. Each problem is named by its request key.
+     * The list is empty when the values can be posted.
+     */
+    public List<String> getValidationErrors() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "small_id", smallId);
+        checkRequired(problems, "server_id", serverId);
+        checkRequired(problems, "role_id", roleId);
+        checkWholeNumber(problems, "role_level", roleLevel);
+        checkWholeNumber(problems, "combat_number", combatNumber);
+        return problems;
+    }
+
+    /**
+     * Whether post would send the current values, given a non-null handler.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void checkWholeNumber(List<String> problems, String key, String value) {
+        if (value != null && !value.isEmpty() && !WHOLE_NUMBER.matcher(value).matches()) {
+            problems.add(key + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     public String getSmallId() {
